Inventory slots lose their outline as soon as they leave the normal state: a hovered, pressed, disabled or selected slot is drawn as one flat square, and a pressed slot looks exactly like a hovered one. Slots should keep a visible frame in every state and give pressing its own look, so players can read slot feedback at a glance. Normal slots must look as they do today.

A slot is drawn as two nested fills: EtgSlotRenderer paints an 18 by 18 square with slotBorder(state), then a square inset by one pixel with slotFill(state). The frame is therefore visible only when the two lookups return different colors. For NORMAL they do, with 0xFFA8CCD8 around 0xFFCAE3ED. For every other state both switches return the very same constant, so the frame vanishes, and the comment on slotBorder even says so. On top of that, HOVERED and PRESSED share one case in both switches, so a press gives no feedback beyond the hover.

The cause is a gap in the palette: SLOT_BORDER_COLOR is the only outline color slots have, and there is no pressed fill at all. I add an outline color for each remaining state and a pressed fill, then let the two lookups use them. Drawing an extra frame in the renderer would also work, but the choice of color per state already lives in these switches, and the renderer needs no new rule if they answer properly. I could also shift the existing fills to make room for contrast, but SLOT_HOVER_COLOR, SLOT_SELECTED_COLOR and SLOT_DISABLED_COLOR are public and may be used directly, so they keep their values.

Take HOVERED: today border and fill are both 0xFFE1F4F7; afterwards the border is 0xFF8DE8F7 and the fill is still 0xFFE1F4F7. Take PRESSED: today it also yields 0xFFE1F4F7 twice; afterwards it yields 0xFF00AEEF around 0xFFBBD7E2, which is darker than the hover fill and also distinct from the normal one. NORMAL goes through the same constants as before, so the player inventory grid in the workbench screen and the other slots drawn with NORMAL do not change.

Two pairs end up with equal outlines on purpose. PRESSED and SELECTED both get the strong 0xFF00AEEF accent, and their fills, 0xFFBBD7E2 and 0xFFF7FCFC, separate them. DISABLED takes the same 0xFFA8CCD8 as NORMAL, because an unavailable slot should not attract attention, and its paler 0xFFE4EAEC fill carries the difference. I still give DISABLED its own constant, so that it can be tuned without touching normal slots. The comment about solid squares becomes false and has to be rewritten, and slotFill gains a short one, since it is now what distinguishes those pairs.

A test should loop over all ControlState values and check that slotBorder and slotFill never agree for the same state, and that the five fills are all different. It should also pin the two NORMAL colors, because those must not move. Any screen that already passes another state will show the new frame without changes of its own, which is the intended effect; how the hover cyan reads against the light panels still has to be checked by eye in the game.

@@ -47,8 +47,17 @@
     public static final int BUTTON_DISABLED_FILL_COLOR = 0xFFE4EAEC;
     public static final int BUTTON_SELECTED_FILL_COLOR = 0xFFF7FCFC;
     public static final int SLOT_BORDER_COLOR = 0xFFA8CCD8;
+    /**
+     * Slot outlines outside NORMAL. Each must differ from the fill of the same state, or the
+     * outline disappears.
+     */
+    public static final int SLOT_HOVER_BORDER_COLOR = 0xFF8DE8F7;
+    public static final int SLOT_PRESSED_BORDER_COLOR = 0xFF00AEEF;
+    public static final int SLOT_DISABLED_BORDER_COLOR = 0xFFA8CCD8;
+    public static final int SLOT_SELECTED_BORDER_COLOR = 0xFF00AEEF;
     public static final int SLOT_INNER_COLOR = 0xFFCAE3ED;
     public static final int SLOT_HOVER_COLOR = 0xFFE1F4F7;
+    public static final int SLOT_PRESSED_COLOR = 0xFFBBD7E2;
     public static final int SLOT_SELECTED_COLOR = 0xFFF7FCFC;
     public static final int SLOT_DISABLED_COLOR = 0xFFE4EAEC;
 
@@ -93,22 +102,28 @@
     }
 
     /**
-     * HOVERED and PRESSED give the same result. Outside NORMAL, `slotBorder` and `slotFill` return
-     * the same color, so those slots draw as a solid square with no visible outline.
+     * Never the same color as `slotFill` for the same state, so every slot keeps a visible outline.
+     * PRESSED and SELECTED share a border color, and so do NORMAL and DISABLED; only `slotFill`
+     * tells them apart.
      */
     public static int slotBorder(ControlState state) {
         return switch (Objects.requireNonNull(state, "state")) {
             case NORMAL -> SLOT_BORDER_COLOR;
-            case HOVERED, PRESSED -> SLOT_HOVER_COLOR;
-            case DISABLED -> SLOT_DISABLED_COLOR;
-            case SELECTED -> SLOT_SELECTED_COLOR;
+            case HOVERED -> SLOT_HOVER_BORDER_COLOR;
+            case PRESSED -> SLOT_PRESSED_BORDER_COLOR;
+            case DISABLED -> SLOT_DISABLED_BORDER_COLOR;
+            case SELECTED -> SLOT_SELECTED_BORDER_COLOR;
         };
     }
 
+    /**
+     * Each state has a fill of its own.
+     */
     public static int slotFill(ControlState state) {
         return switch (Objects.requireNonNull(state, "state")) {
             case NORMAL -> SLOT_INNER_COLOR;
-            case HOVERED, PRESSED -> SLOT_HOVER_COLOR;
+            case HOVERED -> SLOT_HOVER_COLOR;
+            case PRESSED -> SLOT_PRESSED_COLOR;
             case DISABLED -> SLOT_DISABLED_COLOR;
             case SELECTED -> SLOT_SELECTED_COLOR;
         };
